The long-click menu gives every entry of the array it receives a button, even when the entry is null, empty or only whitespace. The user then sees a blank row that can be tapped and reports a choice nobody can read. Entries without a visible label should get no row, and the remaining rows should still look like a complete menu, with correct rounded corners and dividers. The index reported for a tap must remain the entry's position in the caller's array. If no entry has a label, showing the menu should open nothing.

The loop in onCreate walks every index of items and inflates a button for each one. A null entry is turned into an empty text by the conditional in setText, so it does not crash, but it still becomes a real row: it has a background, a click listener and an Integer tag. An empty or whitespace-only string ends up in the same place without passing through that conditional's null branch. In each case the user gets a strip with nothing written on it which, when tapped, counts as a selection.

Take {"Copy", null, "Delete"}. Today that makes three buttons: index 0 top-rounded, index 1 blank with the layout default background, index 2 bottom-rounded, and a divider after each of the first two. The wanted result is two buttons with one divider between them, "Copy" top-rounded and "Delete" bottom-rounded. The tags have to be 0 and 2, not 0 and 1.

The tags are the part that is easiest to get wrong. The obvious shortcut is to filter the array in the constructor and leave the loop alone, but then "Delete" would carry tag 1 and the callback would be told about the wrong entry. Callers hand over an array and get an index back through onItemSelected, so that index has to keep meaning the position in the array they passed. I therefore leave items as it is and skip entries while walking it, so setTag can go on storing i.

Merely skipping blank entries inside the loop is not enough either, because the styling depends on array positions. The present checks compare items.length with 1, i with 0 and i with items.length - 1. With {"Copy", null} a plain skip would leave "Copy" as the only row, yet it would get the top-rounded background and a divider beneath it with nothing below. What matters is whether a row is the first or last one displayed, so those two facts have to be worked out from the labelled entries.

One small helper covers all of this: nextLabelledIndex(from) returns the first index at or after from whose text is not blank, or items.length when there is none. The loop starts at nextLabelledIndex(0) and advances with nextLabelledIndex(i + 1). A row is first when i equals the starting index, and last when the next lookup returns items.length. For {"Copy", null} the start is 0 and the lookup from 1 gives 2, which is the length, so the row is both first and last and takes the fully rounded background with no divider. The lookup runs twice per row, which does not matter for a menu this short.

For arrays in which every entry has a label, the helper returns its argument each time, so the walk visits 0, 1, 2 and so on just as it does now, and the first and last tests agree with the old comparisons. Three labelled entries still come out as top, default and bottom with two dividers. The texts are also passed on untrimmed: trimming is used only to decide whether there is anything to read, so a label with leading spaces is displayed as before.

That leaves the array with nothing to display, either because it is empty or because every entry is blank. The loop would then add no rows and the user would face a dialog with an empty container. Calling dismiss from onCreate does not help, since the dialog does not count as showing at that point and the platform ignores the call. I override show instead and return before super.show when no entry is labelled. Nothing opens, isShowing stays false and a later dismiss does no harm. A caller that waits for a dismiss event in that situation will not receive one, which is reasonable for a menu that never appeared.

A null array is a different matter. Today it fails on items.length while the rows are being built, and it will still fail with the same kind of exception, now from the check in show. That is a programming mistake rather than an optional entry, so I do not hide it.

Tests should pin down the tags as well as the row count. {"Copy", null, "Delete"} should give two buttons tagged 0 and 2 with one divider, {null, "Delete"} a single button tagged 1 and no divider, and {null, "  "} should leave isShowing false after show. A fully labelled array of three should keep its tags 0, 1 and 2 and its two dividers.

@@ -1,7 +1,7 @@
 /*
- * Dialog that lists one button per string, built in onCreate. Taps go to
- * LongClickMenuItemClickListener, which reports the button's index to callback and then closes the
- * dialog.
+ * Dialog that lists one button per labelled string, built in onCreate; null and blank strings get
+ * no button. Taps go to LongClickMenuItemClickListener, which reports the string's index in the
+ * caller's array to callback and then closes the dialog.
  */
 package com.lordalor.chatbar.dialog;
 
@@ -28,6 +28,10 @@
      */
     public LongClickMenuCallback callback;
     
+    /**
+     * The caller's array, kept unfiltered so that reported indexes match it. Null and blank
+     * entries are skipped when the buttons are built.
+     */
     String[] items;
     private Context context;
 
@@ -36,6 +40,18 @@
         this.items = menuItems;
         this.context   = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Opens the menu, or does nothing when no entry has a label to display.
+     */
+    @Override
+    public void show() {
+        // Checked here because dismiss() has no effect while onCreate is still running.
+        if (nextLabelledIndex(0) == this.items.length) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -48,27 +64,45 @@
         params.width = ((int)(MobileApplication.getInstance().getPrefsHelper().getWindowWidth() * 0.8D));
         window.setAttributes(params);
         this.container = ((ViewGroup)findViewById(R.id.container));
-        for (int i = 0; i < this.items.length; i++) {
+        int first = nextLabelledIndex(0);
+        for (int i = first; i < this.items.length; i = nextLabelledIndex(i + 1)) {
+            // First and last among the displayed buttons, not among all entries of the array.
+            boolean isFirst = i == first;
+            boolean isLast = nextLabelledIndex(i + 1) == this.items.length;
             Button button = (Button)this.inflater.inflate(R.layout.dialog_menu_item, this.container, false);
             // Corner backgrounds: a single button gets the fully rounded one, the first gets
             // top-rounded, the last gets bottom-rounded, and middle ones keep the layout default.
-            // With 3 items, index 0 is top, 1 is default and 2 is bottom.
-            if (this.items.length == 1) {
+            // With 3 labelled items, index 0 is top, 1 is default and 2 is bottom.
+            if (isFirst && isLast) {
                 button.setBackgroundResource(R.drawable.selector_one_btn_radiu);
-            } else if (i == 0) {
+            } else if (isFirst) {
                 button.setBackgroundResource(R.drawable.selector_only_top_radiu);
-            } else if (i == this.items.length - 1) {
+            } else if (isLast) {
                 button.setBackgroundResource(R.drawable.selector_only_buttom_radiu);
             }
-            button.setText(this.items[i] == null?"":this.items[i]);
-            // The click listener reads this Integer index tag back.
+            button.setText(this.items[i]);
+            // The click listener reads this Integer index tag back. It is the position in the
+            // caller's array, so skipped entries leave gaps in the tags.
             button.setTag(Integer.valueOf(i));
             button.setOnClickListener(this.itemClickListener);
             this.container.addView(button);
-            // The two-argument inflate attaches the divider itself, so n items produce n-1
-            // dividers between buttons.
-            if (i != this.items.length - 1)
+            // The two-argument inflate attaches the divider itself, so n buttons get n-1
+            // dividers between them.
+            if (!isLast)
                 this.inflater.inflate(R.layout.divider_horizontal, this.container);
         }
     }
+
+    /**
+     * Returns the first index at or after from whose entry has visible text, or items.length when
+     * there is none.
+     */
+    private int nextLabelledIndex(int from) {
+        int i = from;
+        while (i < this.items.length
+                && (this.items[i] == null || this.items[i].trim().length() == 0)) {
+            i++;
+        }
+        return i;
+    }
 }
